The class notification setting is kept in a single stored entry, so everyone who uses the app on one device shares it. When one account changes its switch or config value, the next account finds that value as its own.

Let callers ask for the setting under a scope of their choosing, such as an account id, with changes and removal there leaving every other entry alone. A scope with nothing stored should show the shared setting. A null or empty scope should mean the shared setting. Existing callers and already saved settings must behave as they do today.

Every read and write here goes to the constant KEY, which is the class's full name. The bean setter serializes to it, the bean getter deserializes from it, setConfig and setSwitchX write to it, and remove deletes it. An instance carries no state of its own, so two results of newInstance are just two handles on the same entry. That is the cause of the sharing: nothing in the class lets a caller say whose setting it means.

A small example shows it. Say the stored bean has switch 1 and config 15, and someone calls setConfig(5) while using one account. The entry now holds switch 1 and config 5, and any other account on the device reads 5 from then on. With the new code, an instance made for scope "42" that receives setConfig(5) writes switch 1 and config 5 under its own key. The entry under the class name still says 15, and so does whatever scope "43" reads, provided "43" has nothing stored.

The smallest way to get there is to let each instance hold the key it works on. The no-argument newInstance passes KEY, and a second newInstance takes a scope and passes KEY followed by a separator and that scope. I prefer this to adding a scope parameter to each getter and setter, because getConfig, getSwitchX and their setters are overrides of the superclass methods and must keep their signatures. It also lets a scoped instance be handed to any code that expects a ClassNotifySettingBean. Making KEY itself changeable would be worse: it is static, so a change for one caller would move all of them.

The shared key has to stay exactly what it is. Settings saved on devices already sit under the class name, and changing that would silently reset people to the defaults. Scoped keys are new strings, and since a scope that reaches the concatenation is never empty, they always have the separator and at least one character after the class name. They therefore cannot equal the shared key.

Next is what a scope should show before anything has been stored for it. Returning null from the bean getter would send the reader to the defaults, switch 1 and config 30, even though the device already has a chosen setting. Somebody who had set config 15 would see 30 the first time a scope was used. So the getter looks at the instance's own entry first, and if that is missing and the instance is scoped, it looks at the shared one. Only when both are missing does it return null, which is what the defaults already hang on. For the shared instance the second lookup is skipped, since it would repeat the first with the same key.

Putting the fallback in the bean getter rather than in each field getter matters for the setters too. They start from the stored bean and change one field, then write the whole bean. With shared switch 0 and config 15, calling setSwitchX(1) on an empty scope stores switch 1 and config 15 in that scope, so the untouched field keeps the value the user was seeing. The consequence is that from this first write the scope holds a full bean and no longer follows later changes to the shared one. That is what I want from a separate setting, but it deserves saying in the header comment, which also has to stop claiming there is only one key.

Those setters already mutate the object the storage holder returns and then serialize it. For a scope that falls back, that object comes from the shared entry. If the holder builds a new bean on each read, as it probably does, the shared setting is untouched. This still has to be checked, because a holder that handed out a cached object would let the change leak.

Removal needs a clear meaning. remove deletes the instance's own key only, and a null bean passed to the bean setter does the same through remove. After that a scoped instance shows the shared setting again, rather than dropping straight to the defaults. Removing the shared entry does not touch any scope. The comments on both methods should say so, since a caller might otherwise expect a removed setting to read as absent.

A null or empty scope gives the shared instance. The likely source of a scope is an account id, which may not exist before login, and in that state today's behaviour is the sensible one. Existing callers, such as the one that stores a server response's data through newInstance(), use the form without arguments, so they keep the same key and the same results.

Tests should pin down the isolation first: write to one scope, then check that the shared instance and a second scope are unchanged. Then an empty scope should read the shared bean, and fall to switch 1 and config 30 when neither entry exists. A single-field change on an empty scope should carry over the other shared value. Removing a scope should bring the shared value back, and null and "" should act on the entry stored under the plain class name.

@@ -1,9 +1,11 @@
 /*
- * Keeps a ClassNotifySettingBean in key-value storage reached through DoKVInstance, with this
- * class's full name as its only key. The overridden getters read the stored bean on every call and
- * fall back to the superclass defaults, switch 1 and config 30, when nothing is stored. Each
+ * Keeps a ClassNotifySettingBean in key-value storage reached through DoKVInstance. The shared
+ * entry has this class's full name as its key. An instance made for a scope has its own entry, and
+ * reads the shared one until its own is stored. The overridden getters read the stored bean on
+ * every call and fall back to the superclass defaults, switch 1 and config 30, when nothing is
+ * stored. Each
  * overridden setter loads the stored bean, or a fresh default one, changes one field and writes
- * the whole bean back, so the other field keeps its stored value.
+ * the whole bean to the instance's own entry, so the other field keeps its stored value.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -16,15 +18,33 @@
 public class ClassNotifySettingBeanDoKV extends ClassNotifySettingBean {
 
     private static final String KEY = ClassNotifySettingBeanDoKV.class.getName();
+    private static final String SCOPE_SEPARATOR = "#";
+
+    /**
+     * Key of this instance's own entry: KEY itself, or KEY followed by the scope.
+     */
+    private final String storageKey;
 
     /**
      * Instances come only from newInstance.
      */
-    private ClassNotifySettingBeanDoKV() {
+    private ClassNotifySettingBeanDoKV(String storageKey) {
+        this.storageKey = storageKey;
     }
 
     public static ClassNotifySettingBeanDoKV newInstance() {
-        return new ClassNotifySettingBeanDoKV();
+        return new ClassNotifySettingBeanDoKV(KEY);
+    }
+
+    /**
+     * Returns an instance whose changes stay within the given scope, for example an account id.
+     * A null or empty scope means the shared entry.
+     */
+    public static ClassNotifySettingBeanDoKV newInstance(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return newInstance();
+        }
+        return new ClassNotifySettingBeanDoKV(KEY + SCOPE_SEPARATOR + scope);
     }
 
     private String serialize(String key, ClassNotifySettingBean value) {
@@ -40,20 +60,28 @@
     }
 
     /**
-     * A null bean deletes the stored entry and returns an empty string; otherwise the serializer's
-     * result is returned.
+     * Changes only this instance's own entry. A null bean deletes that entry, as remove does, and
+     * returns an empty string; otherwise the serializer's result is returned.
      */
     public String setClassNotifySettingBean(ClassNotifySettingBean javaBean) {
         if (javaBean == null) {
             remove();
             return "";
         } else {
-            return serialize(KEY, javaBean);
+            return serialize(storageKey, javaBean);
         }
     }
 
+    /**
+     * Returns this instance's own bean, or the shared one if a scope has none of its own. The
+     * result is null when neither is stored.
+     */
     public ClassNotifySettingBean getClassNotifySettingBean() {
-        return deserialize(KEY);
+        ClassNotifySettingBean value = deserialize(storageKey);
+        if (value == null && !KEY.equals(storageKey)) {
+            value = deserialize(KEY);
+        }
+        return value;
     }
 
     private ClassNotifySettingBean getClassNotifySettingBeanNotNull() {
@@ -77,18 +105,21 @@
     public void setConfig(int config) {
         ClassNotifySettingBean value = getClassNotifySettingBeanNotNull();
         value.setConfig(config);
-        serialize(KEY, value);
+        serialize(storageKey, value);
     }
 
     @Override
     public void setSwitchX(int switchX) {
         ClassNotifySettingBean value = getClassNotifySettingBeanNotNull();
         value.setSwitchX(switchX);
-        serialize(KEY, value);
+        serialize(storageKey, value);
     }
 
+    /**
+     * Deletes only this instance's own entry. A scoped instance then reads the shared entry again.
+     */
     public void remove() {
-        getDoKVHolder().remove(KEY);
+        getDoKVHolder().remove(storageKey);
     }
 
 }
